On the treasure lottery screen, the draw button forgets the draw it has just made. If the user closes the result dialog without pressing its button, for example with the back key, tapping draw sends a fresh lottery request for the same marker. The same happens after the screen is recreated, such as on rotation. The win or loss the user already got cannot be viewed again, and the marker can be drawn repeatedly from one visit. Once a result has arrived, the draw button should show that result again, including after recreation, instead of drawing a second time.

Today the draw button has one path. `onViewClicked` handles `android.R.id.button1` by calling `mPresenter.markLottery(markerId)` whenever a presenter exists. The outcome comes back through `updateData` under one of two keys. "markLotteryPrize" builds a `TreasureLotteryDialog` in win mode whose button opens the prize page. "markLotteryFail" builds one in loss mode whose button calls `finish()`. Nothing records which of the two arrived. After the dialog is gone, the activity is in the same state as before the first tap.

That causes two problems. The result the user got is shown exactly once. If the dialog is dismissed without its button, which is probably possible with back or an outside tap, there is no way to see it again. In particular, the user cannot reach the prize page link after a win. The second problem is that the next tap on draw asks the server to draw again for the same marker. A lottery like this is most likely meant as one chance per marker. The server probably refuses a second draw, but the screen should not invite one. Recreation makes it worse, because the activity restarts from the intent extras in `initData` and only the marker data survives.

The feature I want is for the screen to remember its own result. I add a `lotteryResult` field that holds the key of the last outcome and is null until one arrives. `updateData` sets it only for the two lottery keys. Any other key still falls through and is ignored, as before, and leaves the stored result alone. Showing the dialogs moves into a private `showLotteryResult(key)`, which keeps the existing switch bodies unchanged. The live result path and the replay path then build the same dialog with the same buttons, and I avoid copying the two builders.

The draw button then checks the field first. If a result is stored, it calls `showLotteryResult(lotteryResult)` and breaks out without touching the presenter. Only when nothing is stored does it fall through to `markLottery(markerId)`, and the comment about the result arriving later through `updateData` stays true for that path. The header icon case is untouched.

For recreation, I save the key in `onSaveInstanceState` under a private constant and read it back at the start of `initData` when `savedInstanceState` is non-null. The stored value is one of two fixed strings or null, and `Bundle.putString` accepts null. A screen that has not drawn yet therefore restores to the same undrawn state. I considered reopening the dialog automatically after recreation. I decided against it, because a dialog that pops up on rotation is surprising. The stored result is one tap away on the same button the user already knows.

I also thought about disabling the draw button once a result is in, or hiding it. That stops the second draw, but it does nothing for the lost result, and it would need a bound reference to the button that the screen does not keep today. Turning the button into a way to review the result answers both problems with one field and no layout change. A further option is to persist the result in shared preferences, where the token that the win path reads with `DataHelper` already lives. That would outlive the visit, which is more than asked here, and it would make a local record compete with whatever the server decides on the next visit.

Two examples with marker id 7. Today, the first tap calls `markLottery(7)`, the fail key arrives, and the loss dialog appears. If the user backs out of the dialog and taps draw again, `markLottery(7)` goes out a second time, and so on for each tap. With the change, the first tap behaves the same and stores "markLotteryFail". The second tap opens the loss dialog again with no request, and its button still finishes the screen. For a win, the stored "markLotteryPrize" reopens the win dialog, and its button reads "user_token" and opens the prize page exactly as the first dialog did. If the user rotates the device after the win, the restored key means the next tap shows the win dialog rather than drawing again.

There are edge cases. A tap made while the first request is still in flight still reaches the presenter, because no result is stored yet. Guarding in-flight requests is a separate concern that I leave alone. Keys other than the two lottery keys never touch `lotteryResult`, so unrelated updates cannot produce a phantom result. Switching on the stored string is safe, because the replay path only runs when the field is non-null.

I also fix the comments. The class header says the draw button calls `markLottery`, and after this it does so only until a result has arrived, so I reword it. The javadoc that said updateData ignores unknown keys moves with the logic: `updateData` now documents that it stores the two keys, and `showLotteryResult` documents the dialog choice. `TreasureComponent.inject` and the generated view binding still compile, because the `onViewClicked(View)` signature and the bound ids stay the same.

A test should pin down three things. After `updateData("markLotteryPrize", null)`, a click on button1 opens the win dialog and does not call `markLottery`. Before any result, the click does call `markLottery(markerId)`. An unrelated key leaves the next click drawing normally. A recreation test should check that the saved bundle carries the key and that the restored activity replays it instead of drawing.

@@ -3,8 +3,9 @@
  * TreasureActivity.startLottery passes as Intent extras, and lets the user draw for a prize. The
  * draw button calls the presenter's markLottery with the marker id. The result returns through
  * updateData as "markLotteryPrize" or "markLotteryFail", and each key opens a
- * TreasureLotteryDialog for a win or a loss. The header icon shares the app link the same way the
- * map screen does.
+ * TreasureLotteryDialog for a win or a loss. The key is kept, also across recreation, so later
+ * taps on the draw button show that result again instead of drawing a second time. The header
+ * icon shares the app link the same way the map screen does.
  */
 package com.priribex.lfei.college.mvp.ui.activity.treasure;
 
@@ -65,6 +66,10 @@
     private String markerImageUrl;
     private String markerNotice;
 
+    //已收到的抽奖结果，尚未抽奖时为null
+    private static final String STATE_LOTTERY_RESULT = "state_lottery_result";
+    private String lotteryResult;
+
     //对话框
     private LoadingDialog loadingDialog;
     //图片加载器
@@ -90,6 +95,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+
+        // Restores a result that arrived before the screen was recreated.
+        if (savedInstanceState != null) {
+            lotteryResult = savedInstanceState.getString(STATE_LOTTERY_RESULT);
+        }
 
         //获取intent中的数据
         Intent intent = getIntent();
@@ -119,6 +129,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOTTERY_RESULT, lotteryResult);
+    }
+
+    @Override
     public void killMyself() {
 
     }
@@ -147,12 +163,26 @@
     }
 
     /**
-     * Only the two lottery keys are handled. Any other key falls through the switch and is
-     * ignored.
+     * Only the two lottery keys are handled. They are stored as the screen's result and their
+     * dialog is shown. Any other key falls through the switch and is ignored.
      */
     @Override
     public void updateData(String key, Object data) {
         //处理抽奖结果
+        switch (key) {
+            case "markLotteryPrize":
+            case "markLotteryFail": {
+                lotteryResult = key;
+                showLotteryResult(key);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Opens the win or loss dialog for a lottery key. Any other key is ignored.
+     */
+    private void showLotteryResult(String key) {
         switch (key) {
             case "markLotteryPrize": {
                 new TreasureLotteryDialog.Builder(this)
@@ -194,6 +224,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case android.R.id.button1: {
+                // Once a result has arrived, the button shows it again instead of drawing a
+                // second time for the same marker.
+                if (lotteryResult != null) {
+                    showLotteryResult(lotteryResult);
+                    break;
+                }
                 // The result is not returned here. It arrives later through updateData.
                 if (mPresenter != null) {
                     mPresenter.markLottery(markerId);
